The continue button on the pin pad screen can outlive the pause it belongs to. If a print fails, is skipped or starts again while paused, the button stays on screen and a tap tries to resume a print that is no longer waiting. A quick second tap can resume twice, a pause that follows immediately can lose its button, and a tap with no printer available crashes. The button should be offered, and act, only while a print is paused, once per pause. With no printer available, continuing should end in the usual print error. Otherwise a cashier can get stuck mid-order.

The continue button has one job: the presenter pauses, calls the callback passed to `printerPresenter.print`, and the button appears so that the cashier can let printing go on. At present the only thing here that takes the button away again is `onContinuePrintingClicked`. Neither `print`, nor `onSkipPrintClicked`, nor the action built by `onError` hides it, so any pause that ends other than by a tap leaves the button behind.

Take a print that pauses and then fails. Under the present lines the pause callback sets the button to `VISIBLE`, and the error action then sets the description, possibly moves the stage from 2 to 3, and marks the printer status `ERROR`. The button is still `VISIBLE`, and a tap sends `continuePrinting()` for a print that has already failed. With the new lines the error action first sets the button to `GONE` and clears the waiting state, and the rest of the action runs as before.

The tap handler has an ordering problem too. It calls `printerPresenter.continuePrinting()` first and hides the button second. `runOnUiThread` runs its argument at once when it is already on the main thread, so if the presenter reaches another pause inside that call, the button is set to `VISIBLE` and then straight to `GONE`. The print waits for a tap that nobody can make. Hiding first reverses that: the button goes `GONE`, the presenter resumes, and an immediate second pause leaves it `VISIBLE`. Whether the presenter ever pauses synchronously is something I would still have to check, but the safe order costs nothing.

A fast double tap is the next case. Android posts clicks to the main queue, so a second one can already be queued when the first handler hides the button. Today both reach the presenter, which gets two `continuePrinting()` calls for one pause. I want the second to do nothing, so I keep a boolean, `waitingForContinue`, which the pause sets and the first tap clears. The second tap finds it false, writes a debug line and returns.

I considered reading the button's visibility instead of holding a field. It would work for the double tap, but it makes a view property the record of whether a print is paused, and any later layout change would quietly alter the printing logic. Two small private methods that set the field and the visibility together keep them from drifting apart, and every place that begins or ends a pause goes through one of them.

The missing presenter is the remaining hole. `print` already treats a null `printerPresenter` as a print error, but the continue handler dereferences it unchecked, so losing the presenter during a pause gives a `NullPointerException` on the tap. I follow what `print` does and call `onPrintError()`. Silently ignoring the tap would be worse, because the button is already hidden by then and the cashier would have no way on.

`print` itself should also begin with the button hidden, since a new print may follow one that was left paused. I do that before the null check, so the error path and the invalid-order path are covered as well. `print` probably runs on the main thread, given that it shows a toast directly, but I can't be sure of the thread the shift information comes back on, so I wrap the call in `runOnUiThread`. If it does come from another thread, the hide is posted before the presenter is even asked to print, so it cannot wipe out a pause of the new print.

Skipping is a click, so it can hide the button directly before it takes the error path. There is one limit I accept here: a pause that the presenter reports after the skip would still show the button. Tying each callback to a single print and dropping late ones would close that, but the presenter probably reuses the same callback when it repeats a failed print. Dropping it then would leave the repeated print paused with no button, which is a much worse outcome than a stray one.

The field needs no locking, because it is only touched on the main thread: the tap and the skip arrive there, and the pause, the error and the start of a print go through `runOnUiThread`. I rely on the continue handler being reached only from this button, which the existing comment suggests; that is worth confirming in the layout and the parent class. Screens built on this one keep calling `startPrint` and supplying `getDocuments` exactly as they do now.

A test should pin down the states and the order. After a pause, two taps must give one `continuePrinting()` call. A presenter that pauses again inside that call must leave the button `VISIBLE`. An error, a skip or a fresh `print` during a pause must leave it `GONE`, and a tap delivered afterwards must not reach the presenter. A tap during a pause with a null presenter must call `onPrintError()` once and throw nothing.

@@ -37,6 +37,10 @@
     protected PinPadTransactionView pinPadTransactionView;
     @Bind(R.id.continuePrinting)
     protected Button continuePrinting;
+
+    // True only while a print is paused and waits for the continue button. It changes together with
+    // the button's visibility and is used on the main thread only.
+    private boolean waitingForContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,44 @@
 
     @Override
     public void onContinuePrintingClicked() {
-        // Resumes the paused print and hides the button until the presenter's pause callback shows
-        // it again.
+        // The second tap of a quick double tap, or a tap left over from a print that has ended,
+        // has nothing to resume.
+        if (!waitingForContinue) {
+            logger.debug("CONTINUE_PRINT_IGNORED");
+            return;
+        }
+        // The button is hidden before the print resumes. If the presenter pauses again at once, its
+        // callback shows the button and nothing hides it afterwards.
+        hideContinuePrinting();
+        // The presenter may be gone by the time the user taps. That is a print error, as in print.
+        if (printerPresenter == null) {
+            onPrintError();
+            return;
+        }
         printerPresenter.continuePrinting();
+    }
+
+    /**
+     * Marks the print as paused and offers the continue button. Must be called on the main thread.
+     */
+    private void showContinuePrinting() {
+        waitingForContinue = true;
+        continuePrinting.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the pause, if there is one, and takes the continue button away. Must be called on the
+     * main thread.
+     */
+    private void hideContinuePrinting() {
+        waitingForContinue = false;
         continuePrinting.setVisibility(View.GONE);
     }
 
     @Override
     protected void print() {
+        // An earlier print may have been left paused. Its continue button must not carry over.
+        runOnUiThread(this::hideContinuePrinting);
         // With no presenter there is nothing to print with, so the error path runs at once.
         if (printerPresenter == null) {
             onPrintError();
@@ -105,7 +139,7 @@
             // The callback passed with the documents makes the continue button visible. It is
             // wrapped in runOnUiThread so the view changes on the main thread whichever thread the
             // presenter calls it from.
-            printerPresenter.print(getDocuments(), () -> runOnUiThread(() -> continuePrinting.setVisibility(View.VISIBLE)));
+            printerPresenter.print(getDocuments(), () -> runOnUiThread(this::showContinuePrinting));
         } catch (DocumentFactory.DocumentException e) {
             Toast.makeText(this, R.string.order_invalid, Toast.LENGTH_LONG).show();
             logger.error("PRINT_ERROR {}", getString(R.string.order_invalid), e);
@@ -118,6 +152,8 @@
         // Fiscal mode logs a cancel and other modes log a skip, but both take the same print error
         // path.
         logger.debug(fiscalMode ? "CANCEL_PRINT {}" : "SKIP_PRINT {}");
+        // A skipped print can no longer be continued.
+        hideContinuePrinting();
         onPrintError();
     }
 
@@ -172,6 +208,8 @@
     @Override
     protected Action0 onError(String message) {
         return () -> runOnUiThread(() -> {
+            // A failed print is no longer waiting, so it cannot be continued.
+            hideContinuePrinting();
             pinPadTransactionView.setDescription(message);
             logger.debug("Current Stage: {}", pinPadTransactionView.getCurrentStage());
             // a failure during the printing stage moves the view to the printer error stage
